The platform/sort menu adapter always paints the chosen row in the app_main color and every other row in black. Both the platform menu and the sort menu on every task screen and in the hall fragment build this adapter, and none of them can style their rows differently, for example on a darker background or to tell two menus apart. Callers should be able to choose the chosen-row and normal-row text colors, both when creating the adapter and later. Existing code that passes only a list and a context must keep today's look.

Today getView binds each row from its CPlatform. The name goes into tvName. If isChoose() is true, the marker image becomes VISIBLE and the text color is looked up as R.color.app_main through con.getResources(). Otherwise the text is set to Color.BLACK and the marker is GONE. The two colors are literals inside the branches, so nothing outside the class can change them. Every instance looks the same whatever menu it serves.

The program builds this adapter in four places: three task activities and one fragment. Each builds two instances, one over cPlatforms and one over cPaixu, and always through the two-argument constructor. Those calls must compile and render exactly as now. So the defaults have to stay app_main for the chosen row and black for the others, and the two-argument constructor has to remain.

I plan to keep the two colors as int fields on the adapter. getView will read those fields instead of the literals. The existing constructor will delegate to a new four-argument constructor that also takes chooseTextColor and normalTextColor. Two public setters will let a caller change a color after creation, and each setter calls notifyDataSetChanged so visible rows repaint. The setters matter because the comment on the list field already says selection changes are applied by updating the objects and refreshing the list. A color change fits the same refresh model, and the caller should not need to remember to refresh.

One alternative is to take color resource ids instead of color ints, which would keep the bind-time lookup through con. I prefer plain color ints. Color.BLACK is already a color int, so the normal color could not be expressed as a resource without adding one. A caller that has a resource id can still resolve it through its own context before passing it in. Another alternative is a single style object or a subclass per menu. That is heavier than two values and would push callers to write classes for what is really a parameter.

One behavioural detail changes quietly. The chosen color used to be resolved through getResources() on every bind, and now the default is resolved once in the two-argument constructor. In practice the value is the same, because the adapter lives inside one activity or fragment and keeps the same context. The comment next to the branch claims the lookup happens at bind time, so I will rewrite it. I will also rewrite the "plain black text" comment in the else branch, since the black is now only a default, and extend the file header to mention that the colors can be adjusted. The constructor cannot be handed a null context in a useful way anyway, because LayoutInflater.from(con) already needs it, so resolving the resource there adds no new failure case.

Recycling needs a check. A recycled row keeps whatever color it showed before, so both branches must keep setting the color every time. That stays true: the chosen branch sets chooseTextColor and the else branch sets normalTextColor, alongside the visibility changes. If a setter runs while rows are on screen, notifyDataSetChanged causes getView to rebind them, and the new value lands on every visible row, not only newly scrolled ones.

Take a list where the second item has isChoose() true, created with the two-argument constructor. Today row 0 gets black text with the marker GONE. Row 1 gets the app_main color with the marker VISIBLE. With the new code the same constructor stores the app_main value and Color.BLACK in the fields, and the rows come out identical. If instead a caller passes Color.RED and Color.GRAY to the four-argument constructor, row 0 shows gray text without a marker and row 1 shows red text with the marker. Calling setNormalTextColor(Color.WHITE) later turns row 0 white on the next rebind, and row 1 stays red.

No caller needs to change. The new constructor and setters are additions, and the old signature keeps its meaning. Neither the marker behaviour, getCount's handling of a null list, nor the layout and view ids is touched.

A test should pin down three things. First, the two-argument constructor still gives app_main for chosen rows and black for the others. Second, the four-argument constructor applies its given colors to the right rows. Third, after a setter is called, a recycled convertView rebinds with the new color on both a chosen and an unchosen item, while marker visibility still follows isChoose().

@@ -1,5 +1,7 @@
 /*
  * Renders platform menu rows in which the chosen entry shows a marker image and colored text.
+ * The chosen and normal text colors default to app_main and black, and can be set per adapter
+ * through the four-argument constructor or the color setters.
  * Views are recycled through a holder in the tag, and each CPlatform's isChoose flag picks the
  * styling. getCount treats a null list as empty.
  */
@@ -27,11 +29,26 @@
      * updating the flags and refreshing the list.
      */
     private List<CPlatform> list;
+    /**
+     * Text colors (color ints, not resource ids) for chosen and unchosen rows.
+     */
+    private int chooseTextColor;
+    private int normalTextColor;
 
     public CHallPlatformAdatper(List<CPlatform> list, Context con) {
+        this(list, con, con.getResources().getColor(R.color.app_main), Color.BLACK);
+    }
+
+    /**
+     * Creates an adapter whose chosen and unchosen rows use the given text colors instead of
+     * the defaults. Both values are color ints, not resource ids.
+     */
+    public CHallPlatformAdatper(List<CPlatform> list, Context con, int chooseTextColor, int normalTextColor) {
         this.con = con;
         inflater = LayoutInflater.from(con);
         this.list = list;
+        this.chooseTextColor = chooseTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -47,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the text color of chosen rows and refreshes the list so visible rows repaint.
+     */
+    public void setChooseTextColor(int chooseTextColor) {
+        this.chooseTextColor = chooseTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text color of unchosen rows and refreshes the list so visible rows repaint.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +100,13 @@
         // carry the other state's styling from the item it showed before.
         if (content.isChoose()) {
             viewHolder.img.setVisibility(View.VISIBLE);
-            // The selected text color comes from the app_main color resource, looked up through
-            // the context at bind time.
-            viewHolder.tvName.setTextColor(con.getResources().getColor(R.color.app_main));
+            // The selected text color is the adapter's chosen color, app_main unless the caller
+            // set another one.
+            viewHolder.tvName.setTextColor(chooseTextColor);
         } else {
-            // Unselected rows return to plain black text with the marker removed, not just hidden,
-            // so it takes no space.
-            viewHolder.tvName.setTextColor(Color.BLACK);
+            // Unselected rows return to the normal text color (black by default) with the marker
+            // removed, not just hidden, so it takes no space.
+            viewHolder.tvName.setTextColor(normalTextColor);
             viewHolder.img.setVisibility(View.GONE);
         }
         return convertView;
